The people screen works out its tab list only once, when the view model is created. observeResident later refreshes the signed-in user and the first assigned resident but leaves the tabs alone. If the role or permissions have changed by then, or the screen started with the empty user, the state pairs a new user with tabs chosen for the old one.

After a refresh, the tabs should match the user now in the state, and user, tabs and resident should all describe the same user. The visibility rules, tab titles and tab order must stay as they are.

PeopleState carries an authenticatedUser, a list of tabs and a relativeResident. The tabs are derived entirely from the user: buildTabNames checks the role and the permissions and returns fragment titles. The initial state fills in both the user and the tabs, but the reduce block in observeResident copies only authenticatedUser and relativeResident. Since copy keeps every value it is not given, the tabs from construction time survive each refresh. PeopleFragment calls observeResident, so this path is in real use.

Two examples show the effect. Suppose the view model is created while the repository returns AuthenticatedUser.empty, so tabs is an empty list. The repository then returns an employee who is not a service-provider employee and who has RESIDENTS_READ and EMPLOYEES_READ. Today observeResident puts that employee in the state and leaves tabs empty. With the new code the same call yields "SeniorsFragment" followed by "CaregiversFragment". Similarly, a non-employee who starts with only EMPLOYEES_READ has just "CaregiversFragment". If RELATIVES_READ is granted before the refresh, the list stays at that one title today, whereas it should become "RelativesFragment" followed by "CaregiversFragment".

A smaller cause sits beside this one. The user is fetched from the repository separately for each value that needs it: once for the state and once inside buildTabNames during initialisation, then twice inside the reduce block. Nothing in these lines guarantees that two consecutive calls return the same user. If I only added a call to buildTabNames as it stands, a refresh would make three reads, and the tabs could still belong to a different user than the one stored next to them.

So I make buildTabNames take the user as a parameter and stop reading the repository itself. Each caller reads the user once and passes that same value on. In the initial state a let block around the repository call gives PeopleState and buildTabNames the same user. In observeResident I read the user into a local variable, compute the tabs from it, and then reduce all three values together. A single reduce also means that no intermediate state appears with the new user and the old tabs.

Another option is to drop tabs from the state and let the fragment derive them from authenticatedUser. That would move the role and permission rules into the view and change what PeopleState offers to its readers, which is far more than this problem needs. A separate intent just for the tabs would also work, but the fragment would have to remember to call it, and the state would be inconsistent between the two reductions. observeResident already means "bring the state up to date with the user", so the tabs belong there.

Initialisation order needs some care. buildTabNames runs while the state property is still being initialised, so it must not touch any property declared after state. With the user passed in, the function depends only on its argument, which makes that restriction easy to keep. The header comment explains the restriction in terms of the repository, so I reword it, and I also mention the tabs in its description of observeResident. The function's comment promises up to three titles, yet the seniors tab requires an employee and the relatives tab requires a non-employee, so two is the real maximum. I correct that as well.

The empty user needs no new branch. If the repository returns AuthenticatedUser.empty on a refresh, buildTabNames returns an empty list and the tabs disappear along with the user they belonged to. A user without assigned residents still gets a null relativeResident through firstOrNull. The three conditions, their titles and the order in which they are checked keep their meaning, and only the name of the variable they read changes.

What callers notice is that tabs can now change after the state has been created. When the user's role and permissions are unchanged, the recomputed list has the same content as before, so an ordinary refresh gives the screen nothing new to show. The fragment probably builds its pager from the tabs in the state. It still has to be checked that it handles a list that grows or shrinks, and does not only read the first one.

A test should use a fake repository whose user can be swapped. It should create the view model with the empty user, switch to the employee from the first example, call observeResident and expect both titles in order. A second case should go back to the empty user and expect an empty list. A third should have the fake return a different user on every read, and check that authenticatedUser, tabs and relativeResident all come from the same one.

@@ -2,8 +2,9 @@
  * Orbit view model for the people screen. Its initial state holds the repository's authenticated
  * user and a tab list built from that user's role and permissions. The loadResident intent only
  * posts a navigation side effect. The observeResident intent re-reads the user from the repository
- * and reduces it into the state. buildTabNames runs while the state property initialises, so it
- * can rely only on the constructor's repository.
+ * and reduces it into the state, together with the tabs that user may see and the first assigned
+ * resident. buildTabNames also runs while the state property initialises, so it must rely only on
+ * its argument and never on a property declared after state.
  */
 package de.elridor.dashboard.fragment.people.view
 
@@ -27,34 +28,35 @@
 	// Starts from the current user and the tabs that user may see
 	private val state: Container<PeopleState, PeopleSideEffect> =
 		container(
-			PeopleState(
-				authenticatedUser = repository.getAuthenticatedUser(),
-				tabs = buildTabNames()
-			)
+			repository.getAuthenticatedUser().let { user ->
+				PeopleState(
+					authenticatedUser = user,
+					tabs = buildTabNames(user)
+				)
+			}
 		)
 
 	override val container: Container<PeopleState, PeopleSideEffect> get() = state
 
 	/**
-	 * Returns an empty list for AuthenticatedUser.empty, otherwise up to three titles in a fixed
+	 * Works from the given user alone, so that callers can store that user and its tabs together.
+	 * Returns an empty list for AuthenticatedUser.empty, otherwise at most two titles in a fixed
 	 * order. Seniors needs an employee, and relatives needs a non-employee, so those two never
 	 * appear together. For example, an employee who is not a service-provider employee and has
 	 * RESIDENTS_READ and EMPLOYEES_READ gets ["SeniorsFragment", "CaregiversFragment"].
 	 */
-	private fun buildTabNames(): List<String> {
-		val authenticatedUser = repository.getAuthenticatedUser()
-		if (authenticatedUser == AuthenticatedUser.empty) return emptyList()
+	private fun buildTabNames(user: AuthenticatedUser): List<String> {
+		if (user == AuthenticatedUser.empty) return emptyList()
 
 		val tabTitles = mutableListOf<String>()
 
-		if (authenticatedUser.isEmployee() && !authenticatedUser.isServiceProviderEmployee() && authenticatedUser.hasPermission(
-				Permission.RESIDENTS_READ)) {
+		if (user.isEmployee() && !user.isServiceProviderEmployee() && user.hasPermission(Permission.RESIDENTS_READ)) {
 			tabTitles += "SeniorsFragment"
 		}
-		if (!authenticatedUser.isEmployee() && authenticatedUser.hasPermission(Permission.RELATIVES_READ)) {
+		if (!user.isEmployee() && user.hasPermission(Permission.RELATIVES_READ)) {
 			tabTitles += "RelativesFragment"
 		}
-		if (authenticatedUser.hasPermission(Permission.EMPLOYEES_READ)) {
+		if (user.hasPermission(Permission.EMPLOYEES_READ)) {
 			tabTitles += "CaregiversFragment"
 		}
 
@@ -66,13 +68,18 @@
 		postSideEffect(PeopleSideEffect.OpenResidentProfile(resident.userId))
 	}
 
-	// Refreshes the user and the first assigned resident in the state
+	// Refreshes the user, the tabs that user may see and the first assigned resident in the state
 	fun observeResident() = intent {
+		// Read the user once, so that all three values describe the same user.
+		val user = repository.getAuthenticatedUser()
+		val visibleTabs = buildTabNames(user)
+
 		// relativeResident becomes null when the user has no assigned residents.
 		reduce {
 			state.copy(
-				authenticatedUser = repository.getAuthenticatedUser(),
-				relativeResident = repository.getAuthenticatedUser().assignedResidents.firstOrNull()
+				authenticatedUser = user,
+				tabs = visibleTabs,
+				relativeResident = user.assignedResidents.firstOrNull()
 			)
 		}
 	}
